The store tests' check that the app sent a request is too easy to satisfy. It looks for the parameter as bare text, so asking for shop 1 also accepts shop 10. It takes only one parameter, so a test cannot require a category and a keyword in the same request. It also counts requests made before the step under test. Parameters should match whole, several should be required together, and a test should be able to ask whether a given step caused a new request, or how many went out. Existing calls must keep compiling.

The check in `sent` waits until any entry of `server.requests()` contains the path and contains the parameter, both as plain substrings. That is loose in a way that matters for store ids and category ids, which are short numbers. The store tests ask for things like `shop_id=1` on `/shop/goods/getMyShopList` and `category_id=2` on `/shop/index/getList`, and a one-digit value is a prefix of many others. A page that sends the wrong id can still pass.

Take an entry reading `/shop/index/getList?category_id=20&page=1`. Today `sent("/shop/index/getList", "category_id=2")` finds the parameter text inside `category_id=20` and answers true. With whole matching, the character after the 2 is a 0, which can still belong to the value, so this entry is refused and the wait goes on. For `/shop/index/getList?category_id=2&page=1` the next character is `&`, so both readings say true. The front edge needs the same care: `sub_category_id=2` contains `category_id=2` as well, and the underscore before the name now rules it out.

I define the edges by what may continue a name or value, not by a list of separators. These lines do not settle how an entry is laid out; it is probably a string with query or form parameters in it, but the separator could be an ampersand, a comma, a space or a closing brace. Listing the characters that continue a parameter (letters and digits of any script, underscore, dot, percent, plus, hyphen) works with all of those, so a correct existing call should not fail over formatting. Letters of any script matter because a keyword such as `KTV` may be followed directly by Chinese text, which the plain `\w` class does not cover. The parameter itself goes through `Pattern.quote`, so a dot or plus in it stays literal.

The second gap is that only one parameter fits. Two separate calls to `sent` can be satisfied by two different requests, so they cannot show that a search keeps the chosen category. Turning the second argument into varargs keeps every two-argument call compiling, and it puts all conditions on the same entry. With no parameters at all, the check is just about the path, which is a sensible meaning for it.

The third gap is history. The current check scans everything recorded so far, so if the page already asked for `category_id=2` before a tap, checking after the tap proves nothing. I could have the server forget its requests, but I do not know of a call for that here, and wiping the record would disturb other checks in the same test. Counting is gentler: `timesSent` gives the matching number without waiting, and `sentBy` takes that number, runs the step, and waits for it to rise. If one matching request exists before the step, one more is needed for true. The plain `sent` keeps looking at the whole record, since its callers probably rely on that. `timesSent` also helps when a refused form must send nothing, although the test must first wait for some visible sign that the step has finished.

I leave the path as a substring match. Narrowing it could break a caller that passes only part of a path, and the ids are where the false matches are likely. One deliberate consequence of whole values is that a caller passing the start of a value, say `price=1` against `price=1.00`, now gets false. The comment already promises name=value, so this follows the stated contract, but the full store suite still has to be run to confirm that nobody leans on it.

A test should pin down that `shop_id=1` is refused when only `shop_id=10` was sent, that two parameters spread over two requests are not accepted as one, and that `sentBy` answers false when the step sends nothing even though an equal request came earlier. A keyword holding a raw space remains a soft spot: `kw=KTV` still matches `kw=KTV bar`, because a space may equally be a separator in the recorded text.

@@ -13,13 +13,21 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+
 import stubserver.StoreApi;
 
 /**
  * Local-store tests: the discover-store page is the home pager's page of the navbar category "15" (探店), reached
  * by a swipe; its publish entry asks the store manager for the user's own stores or another store's form.
+ * Requests are checked by whole parameters: shop_id=1 is not found in a request carrying shop_id=10.
  */
 public abstract class StoreTestBase extends HomeTestBase {
+    /** A character that continues a parameter's name or value; any other one next to a parameter ends it. */
+    private static final String PARAM_CHAR = "[\\p{L}\\p{N}_.%+-]";
+
     /** Logs in, opens the main screen and swipes the home pager to the discover-store page, its stores and categories loaded. */
     public HnHomeDiscoverStoreFragment openDiscover(String userId) {
         HnHomeDiscoverStoreFragment discover = swipeTo(openMain(userId), "探店");
@@ -50,12 +58,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Whether the app sent a request to the path carrying the parameter (name=value). */
-    public static boolean sent(String path, String param) {
-        return waitFor(() -> server.requests().stream().anyMatch(r -> r.contains(path) && r.contains(param)));
+    /** Whether the app sent, at any time so far, one request to the path carrying all the parameters (name=value). */
+    public static boolean sent(String path, String... params) {
+        return waitFor(() -> timesSent(path, params) > 0);
+    }
+
+    /** Whether the step makes the app send a further request to the path carrying all the parameters (name=value). */
+    public static boolean sentBy(Runnable step, String path, String... params) {
+        long before = timesSent(path, params);
+        step.run();
+        return waitFor(() -> timesSent(path, params) > before);
+    }
+
+    /** Counts, without waiting, the requests sent so far to the path carrying all the parameters (name=value). */
+    public static long timesSent(String path, String... params) {
+        Predicate<String> carriesAll = Arrays.stream(params)
+                .map(StoreTestBase::carries)
+                .reduce(r -> true, Predicate::and);
+        return server.requests().stream().filter(r -> r.contains(path) && carriesAll.test(r)).count();
     }
 
     public static StoreApi stores() {
         return StoreApi.of(server);
     }
+
+    /** Matches a request holding the parameter whole, not as a part of a longer name or value. */
+    private static Predicate<String> carries(String param) {
+        return Pattern.compile("(?<!" + PARAM_CHAR + ")" + Pattern.quote(param) + "(?!" + PARAM_CHAR + ")")
+                .asPredicate();
+    }
 }
